ObjectList breaks on unusual capacities. A list built with capacity zero cannot take its first element. Doubling zero gives zero, so add fails with an ArrayIndexOutOfBoundsException. A negative capacity fails with a bare NegativeArraySizeException that names neither the class nor the value. Very large arrays are also a problem: doubling can overflow int, and the head-plus-index arithmetic in get and set can go negative. Any non-negative starting capacity should work. A bad capacity should be rejected clearly when the list is built. Growth should stop at a safe bound instead of corrupting the list.

The list keeps its elements in a ring: `head` is the first slot, `tail` is the next free one, and `get` and `set` map a logical index to `(head + index) % elements.length`. The only thing that enlarges the array is `grow`. It returns early while `size < elements.length` and otherwise allocates `new Object[oldLength*2]`, copies in logical order, and resets `head` to 0 and `tail` to `size`. `add` calls `grow` and then writes `elements[tail]`. `insert` does the same after `checkIndex`. The constructor passes its argument straight into `new Object[i]`.

Take a zero capacity first. `new ObjectList(0)` builds an empty array. On the first `add`, `grow` sees `size` 0, which is not less than length 0, so it allocates `new Object[0*2]`, another empty array. `add` then writes `elements[0]` and throws ArrayIndexOutOfBoundsException. `size` and `tail` stay at 0, so the list is never corrupted, but it can never hold anything either. One caller builds its list from a `logCapacity` value, so a configuration of zero would probably hit this on the first entry. The cause is the doubling formula, which has a fixed point at zero.

A negative capacity fails earlier, inside the constructor, as NegativeArraySizeException. That exception says nothing about which class was misused or why. I would rather reject it as IllegalArgumentException with the value in the message. That is what a caller passing a bad capacity to a collection would expect.

The other end is less likely but still possible. `oldLength*2` overflows once `oldLength` passes `Integer.MAX_VALUE / 2`, and the resulting negative length throws NegativeArraySizeException from deep inside `add`. A subtler issue is the modulo mapping. `head` and `index` are each below the capacity, so their sum stays within int only while the capacity is at most 2^30. A capacity of 2^30 gives a largest sum of 2^31 − 2, which still fits. Anything above that could give a negative sum, a negative remainder and a bad slot. So the real ceiling for this class is 2^30 slots, not `Integer.MAX_VALUE`. Enforcing that ceiling is cheaper than rewriting the index arithmetic.

For the fix, I add a `MAX_CAPACITY` constant of `1 << 30`, with a comment explaining why that value keeps the modulo sound. The constructor rejects anything below 0 or above `MAX_CAPACITY` with IllegalArgumentException("Illegal capacity: " + i). Zero stays legal, because an empty starting array is a reasonable request as long as growth handles it. The default constructor's `this(10)` is untouched and passes the check.

I move the growth policy into a small private helper, `newCapacity(int oldLength)`. It throws IllegalStateException when `oldLength` is already at `MAX_CAPACITY`. It returns 1 for zero. It returns `MAX_CAPACITY` when `oldLength` is above half the cap. Otherwise it returns `oldLength * 2`. The doubling branch runs only when `oldLength` is at most 2^29, so the multiplication cannot overflow. The largest value it can produce is exactly 2^30. `grow` then allocates `new Object[newCapacity(elements.length)]`, and the now-unused `oldLength` local goes away.

I considered simpler routes and turned them down. Turning zero into some default in the constructor would quietly ignore what the caller asked for. Clamping inside `add` would split the growth rule across two methods. Computing `Math.max(oldLength*2, 1)` fixes zero but leaves the overflow. Rewriting the slot calculation to tolerate int overflow would touch `get`, `set` and anything else using the modulo, for arrays nobody can realistically allocate. One helper that owns the rule, with one constant that documents the limit, keeps every call path consistent.

The throw on a full list has to leave the list untouched. In `grow`, the helper runs inside the allocation expression, before `head`, `tail` or `elements` change. `add` calls `grow` before it writes or moves `tail`. `insert` calls `grow` after `checkIndex` and before it advances `tail` or bumps `size`. An exception from the helper therefore unwinds with the list exactly as it was. I add a sentence about this to the comment on `add`.

Here are two examples under the new lines. With `new ObjectList(0)` followed by `add("a")`, `grow` gets length 1 from the helper, copies nothing, and sets `head` 0 and `tail` 0. `add` stores "a" in slot 0, and `advance(0)` wraps `tail` back to 0. `size` becomes 1. A second `add("b")` finds `size` equal to the length. It grows to 2, copies "a" to slot 0, sets `tail` to 1, stores "b", and wraps `tail` to 0 again. `toString` then prints [a, b]. With `new ObjectList(-1)`, the old code gives NegativeArraySizeException. The new code gives IllegalArgumentException with the message "Illegal capacity: -1".

Nothing else changes for ordinary lists. Any capacity from 1 to 2^29 grows exactly as before, by doubling. The example in the `grow` comment, 10 slots becoming 20 with elements at 0..9, `head` 0 and `tail` 10, still holds. I keep that example and add the zero and cap cases. I also update the class comment, whose claim that `grow` simply doubles the array would otherwise be false.

There are a few edge cases to think through. `insert` on an empty zero-capacity list is still rejected by `checkIndex` before `grow` runs, so that behaviour and its exception are unchanged. `get`, `set` and `removeAt` never reach the modulo with a zero-length array, because `checkIndex` fails first while `size` is 0. `retreat` would produce -1 on an empty array, but it only runs from `removeAt`, which also checks the index first. A list built at exactly `MAX_CAPACITY` fills up and then throws on the next add. That is the intended ceiling, and it applies whether the list grew there or started there.

A test should pin down several things. A zero-capacity list accepts several adds and keeps their order. A negative capacity fails at construction with IllegalArgumentException. The default constructor and the existing `insert`, `last` and `toString` expectations still pass. The cap itself is impractical to exercise with a real array, but `newCapacity` could be checked through its results at 0, at 2^29, just above 2^29 and at 2^30 if it is ever made package-visible. I leave it private for now and rely on reasoning about those boundaries.

@@ -2,7 +2,8 @@
  * Keeps objects in order in a circular array: head is the first element, tail the next free slot,
  * and logical index i sits at (head + i) modulo capacity. Adding at the end or removing at either
  * end moves only head or tail, while middle edits shift neighbours through get and set. When full,
- * grow doubles the array and unwraps it to start at slot 0. Lookups compare by identity.
+ * grow doubles the array (a zero-slot array gets one slot, and growth stops at MAX_CAPACITY) and
+ * unwraps it to start at slot 0. Lookups compare by identity.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
     private int tail = 0;
     public int size = 0;
 
+    /**
+     * Largest array the list will allocate. Keeping it at 2^30 means head + index, both below
+     * the capacity, never exceeds Integer.MAX_VALUE, so the modulo in get and set stays valid.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public ObjectList()
     {
         this(10);
     }		// new ObjectList()
 
     
+    /**
+     * Starts with room for i elements. Zero is allowed and grows on the first add; a negative
+     * capacity, or one above MAX_CAPACITY, is rejected.
+     */
     public ObjectList(int i)
     {
+        if ((i < 0) || (i > MAX_CAPACITY)) {
+            throw new IllegalArgumentException("Illegal capacity: " + i);
+        }
         elements = new Object[i];
     }		// new ObjectList(int)
 
@@ -221,8 +235,29 @@
 
 
     /**
-     * Does nothing while a free slot remains; when full, copies elements in logical order into an
-     * array twice as long, so 10 slots become 20, with elements at 0..9, head 0 and tail 10.
+     * Picks the length of the next array: one slot after zero, otherwise double, but never more
+     * than MAX_CAPACITY. Doubling is only done up to half of the cap, so it cannot overflow.
+     */
+    private int newCapacity(int oldLength)
+    {
+        if (oldLength >= MAX_CAPACITY) {
+            throw new IllegalStateException("ObjectList cannot grow beyond " + MAX_CAPACITY + " elements");
+        }
+        if (oldLength == 0) {
+            return 1;
+        }
+        if (oldLength > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return oldLength * 2;
+    }		// newCapacity(int)
+
+
+    /**
+     * Does nothing while a free slot remains; when full, copies elements in logical order into a
+     * larger array, normally twice as long, so 10 slots become 20, with elements at 0..9, head 0
+     * and tail 10. A zero-slot array grows to one slot, since doubling zero would leave no room,
+     * and growth is capped at MAX_CAPACITY; a list already that large cannot take more.
      */
     private void grow()
     {
@@ -231,9 +266,7 @@
             return;
         }
 
-        int oldLength = elements.length;
-
-        Object[] newElements = new Object[oldLength*2];
+        Object[] newElements = new Object[newCapacity(elements.length)];
 
         int count = size;
 
@@ -248,7 +281,8 @@
 
 
     /**
-     * Grows first so that tail names a free slot before the write.
+     * Grows first so that tail names a free slot before the write; if the list is already at
+     * MAX_CAPACITY the exception from grow leaves it unchanged.
      */
     public final boolean add(Object element)
     {
